The broker tests check that pause, resume and unsubscribe answer with the right replies and faults, but never whether they change what a consumer actually receives. Nothing shows that a paused subscription stops getting notifications, that one sent after resume gets through, that an unsubscribed consumer gets nothing more, or that a notification on another topic is kept from a subscriber. Every push delivery also goes into one shared queue, so a test cannot tell which subscription a message came from. The tests should check delivery for each subscription separately and cover these cases.

Right now the test class starts a single HTTP handler on the "/consumer" context. Every request body it gets goes into one static, unbounded queue called `delivered`. The only test that reads that queue is `notifyReachesTheSubscribedConsumer`, and it takes the first element within 20 seconds. That works while just one subscription at a time points at the consumer. It stops working as soon as a test needs two live subscriptions, or needs to prove that a given subscription received nothing. A shared queue cannot do either, because a post from one subscription looks the same as a post from another.

That is the cause of the gap. The subscription manager tests only cover the protocol surface. `pauseAndResumeEachFaultWhenRepeated` checks that the first pause and resume return empty arrays and that repeating them faults. `unsubscribeEndsTheSubscription` infers that the subscription is gone from the kind of fault a later pause raises. Neither test sends a notification. So a broker that replied correctly to pause but kept delivering would pass, and so would one that replied to unsubscribe but left the JMS consumer running. Topic filtering has the same problem: `subscribeWithoutATopicIsRefusedAsInvalidFilter` covers a missing topic, but nothing checks that a subscription to "sensors" ignores traffic on another topic.

My fix is to key deliveries by request path. The context stays at "/consumer". The JDK server maps any path under that prefix to the same handler, so "/consumer/paused" reaches it without a new context. The handler reads `exchange.getRequestURI().getPath()` and appends the body to a queue kept for that path in a `ConcurrentMap`. I create each queue with `computeIfAbsent`, because the handler thread and the test thread can both be the first to touch a path. A small `consumer(name)` helper builds the address to subscribe, and `inbox(name)` returns the matching queue. Each test then picks its own names and reads only its own deliveries.

Another option is to keep the single queue and filter by content, using a unique reading value in each test. I reject that. It works for positive checks but cannot prove absence. To show that a paused consumer got nothing, I have to know that nothing came to that consumer. Knowing only that no message with a given text came to anyone is not the same thing, because the witness subscription described below receives the very same notification. Separate paths answer the question directly.

Proving absence over an asynchronous channel needs a bound. A plain "wait three seconds and see nothing" is weak, because delivery might simply be slower than three seconds. So the pause and unsubscribe tests each open a second subscription on the same topic, a witness that stays active. After the notify, the test first waits for the witness to receive it, which shows the broker has dispatched. Only then does it give the paused or ended consumer three seconds of quiet. An `assertQuiet(name)` helper polls that consumer's inbox for three seconds and fails with the stray body if anything arrives. It needs `assertNull`, which the static imports do not include yet.

Resume needs care. WS-Notification does not say whether a notification published during the pause is dropped or delivered late on resume, and I do not want to tie the test to either broker behaviour. After resume the test publishes a second reading. An `awaitDelivery(name, text)` helper keeps polling the named inbox until a body contains that text, and fails once 20 seconds pass. It skips bodies without the text, so a held-back "16.5" handed over on resume does not break the check for "17.5". It computes the remaining wait on each pass and clamps it at zero with `Math.max`, so it never passes a negative timeout.

For the topic case, the subscriber on `TOPIC` gets a notification on a second simple topic, "actuators", carrying "7.25". That is followed by one on "sensors" carrying "18.5". The other-topic message goes first, so a leaking filter would most likely show up as the first delivery. The test checks that the first body it receives holds "18.5" and not "7.25", then checks that the inbox stays quiet. That quiet check also catches a late "7.25".

All of these tests, plus the existing push test and the pull point test, build the same `SOAPElement` reading and call `broker.notify` with a single message. I move that into `notifyReading(topic, value)` so each test states only the topic and value. The pull point test builds the same "reading" element in the "urn:sensor" namespace with "19.0" and the same topic, so its assertions on QName and text content behave exactly as before.

`notifyReachesTheSubscribedConsumer` now subscribes `consumer("plain")` and reads `inbox("plain")` instead of the shared queue. Its existing checks stay: a non-null body within 20 seconds that contains both "21.5" and "urn:sensor". I add a quiet check afterwards, so one notification must produce exactly one delivery. That tightens the test and drops nothing.

Here is an example. Today, if the pause test and its witness both subscribed "http://localhost:19702/consumer", one notify with "16.5" would put two identical bodies into `delivered`. The test could not tell whether the pause had any effect. With the change, the witness posts to "/consumer/paused-witness" and that body lands in its own queue. The paused subscription at "/consumer/paused" must leave `inbox("paused")` empty for three seconds. If the broker ignored the pause, that poll would return the "16.5" body and `assertQuiet` would fail with it as the message.

A second example: the unsubscribe test ends "ended", keeps "ended-witness", and publishes "15.5". Under the new code, `awaitDelivery("ended-witness", "15.5")` returns once the witness body arrives, and `inbox("ended")` must then stay empty. Before, nothing in the file published after an unsubscribe at all.

The default `subscribe()` overload still targets the bare "/consumer" address. It serves the renew and pause-fault tests, which read no deliveries. Those posts now collect under the path "/consumer" and nobody reads them, which is fine. The literal address in `subscribeWithoutATopicIsRefusedAsInvalidFilter` stays as it is. The broker refuses that call, so nothing is ever delivered there.

Two comments become wrong and need fixing: the class header, which says pushed notifications land in a shared queue, and the javadoc on the queue field. Both should say there is one queue per consumer path. The existing wait comment in the push test still holds as long as it refers to the test's own inbox. Each new test unsubscribes all its subscriptions before returning, as the header promises. Every consumer name is unique to one test, so even a subscription leaked by a failing test only writes to a queue no other test reads.

@@ -3,12 +3,14 @@
  * then drives the generated JAX-RPC proxies against them. Several tests subscribe through the
  * subscribe helpers, which return a subscription manager proxy bound to the address the broker
  * hands back, and they unsubscribe before returning. Notifications pushed to the consumer land in
- * a shared queue, while those sent to a pull point are fetched by polling.
+ * a queue kept for the consumer path they were posted to, so each test reads only the deliveries
+ * of the subscriptions it made, while those sent to a pull point are fetched by polling.
  */
 package com.ibm.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +43,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -71,10 +75,11 @@
     private static final String WSN = "http://localhost:19701/wsn/";
     private static final TopicExpression TOPIC = new TopicExpression(TopicExpression.SIMPLE_TOPIC_EXPRESSION, "sensors");
     /**
-     * Filled by the consumer handler with each request body as UTF-8 text; it is static and
-     * unbounded, so a delivery from any test lands in this same queue.
+     * Filled by the consumer handler with each request body as UTF-8 text, one unbounded queue per
+     * request path. A delivery lands only in the queue of the consumer address it was posted to;
+     * posts to the bare /consumer address collect under that path and are not read.
      */
-    private static final BlockingQueue<String> delivered = new LinkedBlockingQueue<>();
+    private static final ConcurrentMap<String, BlockingQueue<String>> delivered = new ConcurrentHashMap<>();
     private static HttpServer consumer;
     private static NotificationBroker broker;
 
@@ -109,7 +114,10 @@
         }
         consumer = HttpServer.create(new InetSocketAddress("localhost", 19702), 0);
         consumer.createContext("/consumer", exchange -> {
-            delivered.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Every path under /consumer reaches this handler; the path picks the queue, created on
+            // first use by whichever of the handler and the test gets there first.
+            delivered.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new LinkedBlockingQueue<>())
+                    .add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Status 202 with a length of -1 means no response body is sent.
             exchange.sendResponseHeaders(202, -1);
             exchange.close();
@@ -142,6 +150,46 @@
                 .getDWWSNServicePointSubscriptionManagerPort(new URL(reference.value.getAddress()));
     }
 
+    /** The address of a consumer of its own under /consumer, read through {@link #inbox(String)}. */
+    private static String consumer(String name) {
+        return "http://localhost:19702/consumer/" + name;
+    }
+
+    /** The deliveries posted to {@link #consumer(String)} with the same name, oldest first. */
+    private static BlockingQueue<String> inbox(String name) {
+        return delivered.computeIfAbsent("/consumer/" + name, path -> new LinkedBlockingQueue<>());
+    }
+
+    /** Publishes one reading element in the urn:sensor namespace with the value as its text. */
+    private static void notifyReading(TopicExpression topic, String value) throws Exception {
+        SOAPElement reading = SOAPFactory.newInstance().createElement(new QName("urn:sensor", "reading", "s"));
+        reading.addTextNode(value);
+        broker.notify(new NotificationMessage[] { new NotificationMessage(topic, reading) }, null);
+    }
+
+    /**
+     * Takes deliveries from the named consumer until one contains the text, failing once 20 seconds
+     * have passed. Deliveries without the text are skipped, so the check holds whether or not
+     * earlier notifications are still on their way.
+     */
+    private static void awaitDelivery(String name, String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000;;) {
+            String notify = inbox(name).poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            assertNotNull("nothing with " + text + " delivered to " + name, notify);
+            if (notify.contains(text))
+                return;
+        }
+    }
+
+    /**
+     * Fails with the stray body if anything reaches the named consumer within three seconds. The
+     * quiet period only proves absence once a delivery elsewhere has shown the broker dispatched.
+     */
+    private static void assertQuiet(String name) throws InterruptedException {
+        String stray = inbox(name).poll(3, TimeUnit.SECONDS);
+        assertNull(stray, stray);
+    }
+
     @Test
     public void getResourcePropertyGetsTheBrokersFaultAsARemoteException() throws Exception {
         // CXF's broker port has no GetResourceProperty operation and answers with a plain fault
@@ -157,15 +205,15 @@
 
     @Test
     public void notifyReachesTheSubscribedConsumer() throws Exception {
-        SubscriptionManager subscription = subscribe();
-        SOAPElement reading = SOAPFactory.newInstance().createElement(new QName("urn:sensor", "reading", "s"));
-        reading.addTextNode("21.5");
-        broker.notify(new NotificationMessage[] { new NotificationMessage(TOPIC, reading) }, null);
+        SubscriptionManager subscription = subscribe(consumer("plain"));
+        notifyReading(TOPIC, "21.5");
         // Waits up to 20 seconds because delivery to the consumer is asynchronous; on timeout,
         // poll returns null, which the next assertion reports.
-        String notify = delivered.poll(20, TimeUnit.SECONDS);
+        String notify = inbox("plain").poll(20, TimeUnit.SECONDS);
         assertNotNull("nothing delivered", notify);
         assertTrue(notify, notify.contains("21.5") && notify.contains("urn:sensor"));
+        // One notification makes one delivery: nothing else arrives for this consumer.
+        assertQuiet("plain");
         // Removes the subscription so the consumer gets nothing more from it in later tests.
         subscription.unsubscribe(null);
     }
@@ -180,6 +228,20 @@
             fail();
         } catch (InvalidFilterFault expected) {
         }
+    }
+
+    @Test
+    public void aNotificationOnAnotherTopicIsNotDelivered() throws Exception {
+        SubscriptionManager subscription = subscribe(consumer("filtered"));
+        // The notification on the other topic goes first, so a filter that let it through would
+        // most likely show it as the first delivery; the quiet check catches it arriving later.
+        notifyReading(new TopicExpression(TopicExpression.SIMPLE_TOPIC_EXPRESSION, "actuators"), "7.25");
+        notifyReading(TOPIC, "18.5");
+        String notify = inbox("filtered").poll(20, TimeUnit.SECONDS);
+        assertNotNull("nothing delivered", notify);
+        assertTrue(notify, notify.contains("18.5") && !notify.contains("7.25"));
+        assertQuiet("filtered");
+        subscription.unsubscribe(null);
     }
 
     @Test
@@ -208,9 +270,7 @@
         // Subscribes the pull point itself as the consumer, so notifications are queued there
         // instead of being posted to the HTTP consumer.
         SubscriptionManager subscription = subscribe(address);
-        SOAPElement reading = SOAPFactory.newInstance().createElement(new QName("urn:sensor", "reading", "s"));
-        reading.addTextNode("19.0");
-        broker.notify(new NotificationMessage[] { new NotificationMessage(TOPIC, reading) }, null);
+        notifyReading(TOPIC, "19.0");
         NotificationMessage[] messages = new NotificationMessage[0];
         // Polls until at least one message arrives or 20 seconds pass, taking up to ten messages
         // per call; if the deadline passes first, the empty array fails the count check.
@@ -274,6 +334,25 @@
     }
 
     @Test
+    public void aPausedSubscriptionReceivesNothingUntilResumed() throws Exception {
+        SubscriptionManager paused = subscribe(consumer("paused"));
+        // A second subscription that stays active shows when the broker has dispatched, so the
+        // quiet check on the paused one does not merely race the delivery.
+        SubscriptionManager witness = subscribe(consumer("paused-witness"));
+        assertEquals(0, paused.pauseSubscription(null).length);
+        notifyReading(TOPIC, "16.5");
+        awaitDelivery("paused-witness", "16.5");
+        assertQuiet("paused");
+        assertEquals(0, paused.resumeSubscription(null).length);
+        notifyReading(TOPIC, "17.5");
+        // Whether the notification sent during the pause is dropped or handed over on resume is
+        // left open; the one sent after resume must arrive.
+        awaitDelivery("paused", "17.5");
+        paused.unsubscribe(null);
+        witness.unsubscribe(null);
+    }
+
+    @Test
     public void unsubscribeEndsTheSubscription() throws Exception {
         SubscriptionManager subscription = subscribe();
         // After unsubscribe the subscription must be gone. A PauseFailedFault would mean the
@@ -286,6 +365,19 @@
             fail("the subscription still answers");
         } catch (RemoteException expected) {
         }
+    }
+
+    @Test
+    public void anUnsubscribedConsumerReceivesNothingMore() throws Exception {
+        SubscriptionManager ended = subscribe(consumer("ended"));
+        // The witness stays subscribed; its delivery shows the notification was dispatched before
+        // the ended consumer is checked for silence.
+        SubscriptionManager witness = subscribe(consumer("ended-witness"));
+        assertEquals(0, ended.unsubscribe(null).length);
+        notifyReading(TOPIC, "15.5");
+        awaitDelivery("ended-witness", "15.5");
+        assertQuiet("ended");
+        witness.unsubscribe(null);
     }
 
     @Test
